The end-point handle of an arrow gives no feedback before it is pressed. Nothing shows that the pointer is over a grabbable point until the user presses and the square fills in. The handle also answers presses anywhere in its component, including the transparent margin around the drawn square, so it can take clicks meant for whatever lies beneath. The handle should show a visible hover state. Only the drawn square, plus a pixel of tolerance, should count as the handle. A change in selection should repaint the handle straight away, so the caller does not have to.

The handle today is a JComponent sized to (2 * minMargin) + 1 pixels on each side, with the drawn square centred on pixel (minMargin, minMargin). In paintComponent the square runs from minMargin - padding to minMargin + padding, so it is (2 * padding) + 1 pixels wide. When selected it is filled with the owner's highlightColor. Otherwise it is filled white and outlined with four drawLine calls. That is the only visual state besides selected, and selection is set by the press handler. So until the user actually presses, nothing tells them the pointer is on a handle.

Hit testing has a related problem. The component does not override contains, so the default applies and every pixel of the component counts as the handle. The margin between the drawn square and the component edge is transparent, and the user sees whatever is under it, yet a press there goes to the handle and starts a drag of the end point. If minMargin were 5 and padding 3, the component would be 11 by 11 pixels (0 to 10), the square would span pixels 2 to 8, and a press at (0, 0) would still grab the handle even though nothing is drawn there.

The third weakness is small but real. setSelected only stores the flag. The press handler sets selection and then calls setVisible(true), which probably triggers a paint only because visibility changes. When the arrow deselects the handle it calls setSelected(false) alongside setVisible(false), so it hardly matters there. But any caller that flips selection on a visible handle gets a stale picture until something else repaints. A state setter on a component that paints from that state should repaint when the state changes.

I want a hover state that is painted, a hit area that matches what is drawn, and repainting tied to the state setters. The hover state is tracked in a new private boolean next to selected. It is driven by mouseEntered and mouseExited from a small MouseAdapter registered in the constructor after the existing drag and motion adapters. I keep it separate from HandleDragAdapter because that adapter is about pressing and releasing. Hover is purely the handle's own presentation, and the anonymous adapter only forwards to a private setter on the handle. This needs imports of MouseAdapter and MouseEvent from java.awt.event.

The private setter, setHovered, only stores and repaints when the value actually changes, and setSelected gets the same treatment. Guarding on change avoids a repaint on every redundant call. The arrow calls setSelected(false) when it hides handles, and doing nothing there when already deselected is right.

For the painted hover cue I draw a second outline one pixel outside the square, in highlightColor. I considered a lighter fill instead, but highlightColor is used only through setPaint here. I do not want to depend on it being a Color I can derive a tint from. A second ring needs nothing beyond what the paint code already uses. The ring is drawn after the selected and unselected branches, so it shows in both cases. On a selected, filled square it reads as a halo. On an unselected square it thickens the border to two pixels.

The ring has to stay inside the component or it is clipped. Its corners are minMargin - padding - 1 and minMargin + padding + 1. Whether that fits depends on how minMargin compares with padding in the owner, which I have not pinned down, so I clamp the low side at 0 and the high side at 2 * minMargin, the last pixel index of the component. With minMargin 5 and padding 3 the ring runs from 1 to 9, well inside 0 to 10. If the two were equal the clamped ring would coincide with the square's own outline, which is harmless.

Since the outline is now drawn twice, the four drawLine calls move into a private drawOutline helper. It takes the Graphics2D and the four bounds, and both the unselected border and the hover ring use it. The order of the lines stays as it is: top, right, bottom, left.

The hit area is fixed by overriding contains(int x, int y). A point counts as inside when its distance from minMargin is at most padding + 1 on both axes. That is the drawn square plus the one-pixel ring, so what lights up on hover is exactly what can be grabbed. With minMargin 5 and padding 3, a press at (0, 0) now falls outside, since |0 - 5| = 5 exceeds 4, and Swing passes it to whatever is beneath. A press at (1, 9) is inside. Swing uses contains both to pick the target for mouse events and to decide when to fire enter and exit, so the hover state and the hit area agree without extra work. I leave the component's size and layout alone. The margin is still needed to centre the square, and updateScreenPosition still places the component at offset minus minMargin.

Drags are not affected by the narrower area. Once a press lands on the handle, Swing keeps delivering drag and release events to that component even when the pointer leaves it. So DragMotionAdapter still sees the whole drag. A mouseExited may arrive during the drag and clear hover, but the selected fill is what matters then.

There is one edge case in the hover bookkeeping. When the arrow hides its handles with setVisible(false) while the pointer is over one, no mouseExited arrives, because the component simply stops being shown. Without care the handle would come back still marked as hovered the next time it is shown. I override setVisible to clear the flag before delegating when the handle is being hidden. The constructor already calls setVisible(false), which is fine because owner is assigned first and the flag starts false anyway. The override keeps the public signature, so the arrow's calls to setVisible(true) and setVisible(false) behave as before.

Nothing callers see changes in name or type. getPosition, setSelected, updateScreenPosition and updatePosition keep their signatures and results. The class comment about filled and outlined rendering becomes incomplete, so it gains a sentence about the hover ring. The existing field comments stay accurate.

A test should check that contains accepts (minMargin, minMargin) and the corners at a distance of padding + 1, and rejects a corner of the component when minMargin exceeds padding + 1. It should check that setSelected and setHovered repaint only on a real change, which can be seen by counting repaint requests on a subclass-free harness through a RepaintManager. It should also check that hiding a hovered handle and showing it again paints without the ring.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -12,7 +14,9 @@
 /**
  * This class is responsible for the draggable end point of an
  * ArrowAnnotation.  The handle renders as a small square that is filled
- * when selected and outlined otherwise.
+ * when selected and outlined otherwise.  While the mouse is over it the
+ * square gains a second outline, and only the square itself (plus that
+ * outline) responds to the mouse.
  */
 public final class DragHandle extends JComponent {
     final ArrowAnnotation owner;
@@ -25,6 +29,7 @@
 
     // State information
     private boolean selected = false;
+    private boolean hovered = false;
 
     // Drag information, set on press and cleared on release
     Point2D.Double dragStart = null;
@@ -52,6 +57,19 @@
         // Register listeners
         addMouseListener(new HandleDragAdapter(this, owner));
         addMouseMotionListener(new DragMotionAdapter(this, owner));
+
+        // Track the mouse over the handle for rollover feedback
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
     }
 
 
@@ -68,7 +86,49 @@
      * a drag event.  Selected handles render differently.
      */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            repaint();
+        }
+    }
+
+
+    /**
+     * This method records whether the mouse is over the handle.  Hovered
+     * handles render with a second outline so the user can see that the
+     * end point can be grabbed.
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+
+    /**
+     * A hidden handle receives no mouse exit, so hiding it clears the
+     * hover state before it can be shown again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            hovered = false;
+        }
+        super.setVisible(visible);
+    }
+
+
+    /**
+     * The hit area is the drawn square plus a one pixel ring rather than
+     * the whole component, so the transparent margin does not take presses
+     * meant for what lies beneath.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        int reach = owner.padding + 1;
+        return (Math.abs(x - owner.minMargin) <= reach)
+            && (Math.abs(y - owner.minMargin) <= reach);
     }
 
 
@@ -122,10 +182,28 @@
             g2d.fill(new Rectangle(minx, miny, size, size));
 
             g2d.setPaint(owner.highlightColor);
-            g2d.drawLine(minx, miny, maxx, miny);
-            g2d.drawLine(maxx, miny, maxx, maxy);
-            g2d.drawLine(maxx, maxy, minx, maxy);
-            g2d.drawLine(minx, maxy, minx, miny);
-        }
+            drawOutline(g2d, minx, miny, maxx, maxy);
+        }
+
+        // Hovered handles gain a second outline one pixel further out,
+        // clamped to the component so it is never clipped away
+        if (hovered) {
+            int limit = 2 * owner.minMargin;
+            g2d.setPaint(owner.highlightColor);
+            drawOutline(g2d, Math.max(0, minx - 1), Math.max(0, miny - 1),
+                Math.min(limit, maxx + 1), Math.min(limit, maxy + 1));
+        }
+    }
+
+
+    /**
+     * This method draws the outline of a square with the current paint.
+     */
+    private void drawOutline(Graphics2D g2d, int minx, int miny,
+                             int maxx, int maxy) {
+        g2d.drawLine(minx, miny, maxx, miny);
+        g2d.drawLine(maxx, miny, maxx, maxy);
+        g2d.drawLine(maxx, maxy, minx, maxy);
+        g2d.drawLine(minx, maxy, minx, miny);
     }
 }
